The vendor–product link table records a menu category on every row. Today that category can only be queried together with a known vendor: either the link rows for a vendor and category, or the products a vendor carries in a category. Nothing answers the reverse question of which vendors supply a given menu category. Screens that want to offer suppliers for a category have to loop over every vendor and query each one separately. We want a category-wide way to get the matching link rows and the distinct vendors behind them. It should behave like the existing filter and lookup calls.

The controller already treats the join table as the place where vendors, products and menu categories meet. Each link row carries vendor_id, product_id and menu_category_id. The category column is read in two places. getDataUsingVendorAndCategory filters link rows by vendor and category together. lookupCategoryProductsForVendor runs a prepared IN-subquery that returns the products a vendor has in one category. Both need a vendor first. Neither can start from a category and find the vendors behind it.

The gap is concrete. Suppose the table holds three rows: vendor 7 with product 11 in category 3, vendor 7 with product 12 in category 3, and vendor 9 with product 11 in category 4. Today, one way to learn that category 3 is supplied by vendor 7 alone is to load every vendor and call getDataUsingVendorAndCategory once per vendor. Then the caller checks which lists came back non-empty. lookupVendorForProduct(product 11) does not help either. It returns vendors 7 and 9 and ignores category entirely, because its subquery filters only on product_id.

I want two things that mirror what already exists for the vendor-first direction. The first is a plain filter that returns the link rows for one menu_category_id across all vendors. The second is a lookup that returns the Vendors objects for a category, with each vendor appearing once. These match the two existing patterns: a swallowing filter method built on a QueryBuilder, and a throwing lookup built on a cached PreparedQuery. Callers get the same failure behaviour they already know from the neighbouring methods.

The filter method, getDataUsingCategory(int category), is shaped like getDataUsingVendorAndCategory with the vendor condition removed. It opens a QueryBuilder on mVendorProductDao and adds a single eq on "menu_category_id". It returns the query result and catches any Exception, reporting it to Crashlytics and Logcat before returning the empty list it started with. I take an int to match getDataUsingVendorAndCategory, the method it sits beside. It ignores sync status, like getDataByVendorId does, because it serves display and lookup rather than sync. For the example rows, getDataUsingCategory(3) returns the two vendor-7 rows, getDataUsingCategory(4) returns the single vendor-9 row, and getDataUsingCategory(5) returns an empty list. On a database failure it also returns an empty list. That is the same ambiguity the header comment already admits for every filter method.

For the vendor lookup, I could build the list in Java. I would call getDataUsingCategory, collect the vendor ids into a set, and then query vendors by id. That means two round trips and a hand-rolled dedupe. The code already solves this shape of problem in SQL, in makeVendorForProductQuery. That method selects only vendor_id from the join table, filters it with a SelectArg, and feeds it to an IN on the vendor table. The outer query reads the vendor table, so each vendor row comes back once, however many link rows point at it. I follow that pattern exactly. The new subquery filters on "menu_category_id" instead of "product_id", and the outer query is a vendor query whose vendor_id must be IN that subquery.

The prepared query is cached in a new field, vendorForCategoryQuery, next to the other three PreparedQuery fields. It is built on first use by lookupVendorsForCategory. As the comment above those fields says, its placeholders are rebound by index before every run. There is only one SelectArg in the subquery, so the category goes to placeholder 0, just as the product does in lookupVendorForProduct. The parameter is an Integer, the same as the category parameter of lookupCategoryProductsForVendor, so the two category lookups read alike at call sites.

With the example rows, lookupVendorsForCategory(3) binds 3 to placeholder 0. The subquery yields vendor_id 7 twice, and the outer query returns vendor 7 once. lookupVendorsForCategory(4) returns vendor 9. lookupVendorsForCategory(5) has an empty subquery and returns an empty list. Because the value is rebound on every call, a call with 4 after a call with 3 does not keep the old binding. The field comment already states this for the existing lookups, and it holds here too.

Like the other three lookups, the new one lets SQLException reach the caller instead of swallowing it. A caller that already wraps lookupCategoryProductsForVendor in a try can treat the new method the same way. Making it swallow errors would break the clean split the header describes between lookup methods and filter methods.

A null category is bound as is, the same as a null in lookupCategoryProductsForVendor. The comparison against menu_category_id then probably matches no rows, so the result is probably an empty list rather than every vendor. I leave that as it is rather than adding a guard the sibling method does not have.

Several things stay as they are. The existing fields, the constructor and the three existing lookups keep their queries and their placeholder indices. Nothing writes rows differently, and the stored columns are unchanged. DatabaseHelper builds the controller through the same three-DAO constructor, so nothing at construction time changes. The new queries use only the vendor and join-table DAOs. The comment on mVendorDao, which says the vendor and product DAOs serve only as the outer side of the lookup subqueries, stays true, because the vendor DAO is again only the outer query.

The class header needs mending. It says the class answers vendor-to-product and product-to-vendor lookups, and it says "the three lookup methods" let SQLException through. After this change there are four such methods, and the new one answers category-to-vendor lookups, so both phrases are updated. The sentence about save, count, delete, filter and update methods swallowing errors already covers getDataUsingCategory as a filter method.

The new private builder gets a comment in the style of makeVendorForProductQuery. It says which column the SelectArg filters and that it becomes placeholder 0 of the outer query. That ties the index used in lookupVendorsForCategory to the way the query is built, the same way the existing comments tie indices to the SelectArg order.

A test should use a table like the example: two vendors, links in two categories, and one vendor with two products in the same category. It should pin down that lookupVendorsForCategory returns that vendor exactly once. It should check that a category with no links gives an empty list, and that consecutive calls with different categories return different vendors, which proves the rebinding. For getDataUsingCategory, the test should check that rows from every vendor come back regardless of sync_status, and that an unknown category yields an empty list rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the rows that link vendors to products (each with a menu category), and answers
- * vendor-to-product and product-to-vendor lookups through that join table using ORMLite DAOs. The
+ * vendor-to-product, product-to-vendor and category-to-vendor lookups through that join table
+ * using ORMLite DAOs. The
  * save, count, delete, filter and update methods catch database errors, report them to Crashlytics
  * and Logcat, and return a default (0, an empty list or nothing), so callers cannot tell a failure
- * from no data. The three lookup methods instead let SQLException reach the caller. They build an
+ * from no data. The four lookup methods instead let SQLException reach the caller. They build an
  * IN-subquery on first use, keep it in a field, and rebind its placeholders on every call. Rows
  * carry a sync status that the unsynced queries filter on and that updateCustomData sets to
  * synced.
@@ -48,6 +49,7 @@
     private PreparedQuery<Vendors> vendorForProductQuery = null;
     private PreparedQuery<Product> productForVendorQuery = null;
     private PreparedQuery<Product> categoryProductForVendorQuery = null;
+    private PreparedQuery<Vendors> vendorForCategoryQuery = null;
 
     public VendorProductDaoController(Dao<Vendors, Integer> vendorDao, Dao<Product, Integer> productDao, Dao<VendorProductData, Integer> vendorProductDao) {
         this.mVendorDao = vendorDao;
@@ -190,6 +192,25 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
             Log.e(TAG, "getDataUsingVendorAndProduct: ", e);
+        }
+        return vendorProductDataList;
+    }
+
+    /**
+     * Returns every link row with the given menu_category_id, across all vendors and whatever
+     * their sync status. For category 3 this returns each row with menu_category_id = 3, whichever
+     * vendor it belongs to.
+     */
+    public List<VendorProductData> getDataUsingCategory(int category) {
+        List<VendorProductData> vendorProductDataList = new ArrayList<>();
+        try {
+            QueryBuilder<VendorProductData, Integer> queryBuilder = mVendorProductDao.queryBuilder();
+            queryBuilder.where()
+                    .eq("menu_category_id", category);
+            vendorProductDataList = queryBuilder.query();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "getDataUsingCategory: ", e);
         }
         return vendorProductDataList;
     }
@@ -340,6 +361,19 @@
     }
 
     /**
+     * Binds the category to placeholder 0 and returns every vendor that the join table pairs with
+     * at least one product in that menu category. The outer query reads the vendor table, so a
+     * vendor is returned once however many of its link rows carry the category.
+     */
+    public List<Vendors> lookupVendorsForCategory(Integer category) throws SQLException {
+        if (vendorForCategoryQuery == null) {
+            vendorForCategoryQuery = makeVendorForCategoryQuery();
+        }
+        vendorForCategoryQuery.setArgumentHolderValue(0, category);
+        return mVendorDao.query(vendorForCategoryQuery);
+    }
+
+    /**
      * Builds a vendor query whose vendor_id must be IN the join table's vendor_id values for one
      * product_id; that SelectArg becomes placeholder 0 of the prepared outer query.
      */
@@ -390,6 +424,23 @@
     }
 
     /**
+     * Builds a vendor query whose vendor_id must be IN the join table's vendor_id values for one
+     * menu_category_id; that SelectArg becomes placeholder 0 of the prepared outer query, which
+     * fixes the index that lookupVendorsForCategory sets.
+     */
+    private PreparedQuery<Vendors> makeVendorForCategoryQuery() throws SQLException {
+        QueryBuilder<VendorProductData, Integer> categoryVendorQb = mVendorProductDao.queryBuilder();
+        // The subquery must select exactly one column for the IN comparison, hence selectColumns.
+        categoryVendorQb.selectColumns("vendor_id");
+        SelectArg categorySelectArg = new SelectArg();
+        categoryVendorQb.where().eq("menu_category_id", categorySelectArg);
+
+        QueryBuilder<Vendors, Integer> vendorQb = mVendorDao.queryBuilder();
+        vendorQb.where().in("vendor_id", categoryVendorQb);
+        return vendorQb.prepare();
+    }
+
+    /**
      * Unlike deleteVendorProductData, this skips only a null list; an empty list is passed on to
      * the DAO.
      */
